A failed server validation should not disturb the configuration that is already loaded. Today, when a downloaded config parses but is rejected, its web address, network, realm, supernodes and login servers have already replaced the working ones. Any failed attempt can also leave the work-network flag changed. The error is reported, yet the object answers from a mix of old and new settings. After a reported failure, every setting should read as it did before. Whether the alternate-domain retry runs should depend on the address being validated, not on a rejected config. Built-in configs should load as they do now.

The trouble starts in loadConfig. It assigns the web address, supernodes, network, auth-token flag, realm, work flag and login servers one after another, and only its last line decides whether the result is usable: the network must be non-empty and loginServers must not be null. By the time it returns false, everything has been overwritten. The comment in handleDownloadedConfig even admits that a rejected download can leave partly replaced settings. The caller gets ERROR_NETWORK, which suggests nothing happened, while the object has already moved on.

A concrete case: the instance holds network "team" with two login servers, and a validation downloads a document containing only a network key with the value "ops". Under the present lines network becomes "ops", the web address becomes an empty string because the web key is absent, and loginServers becomes null. The final check fails on the login servers and an error is reported. The two working login servers are gone, and the name now belongs to a server that was never accepted.

Under the new lines the same document is read into a separate ServerSettings object. Its isComplete method applies the same two conditions, a non-empty network and non-null login servers, and returns false. Nothing is copied, so network is still "team" and both login servers are still there when the callback hears about the failure. The log text and the error code for this path are the ones used now.

There is a second, quieter leak. validateServer sets the work flag from the address before the download begins, and nothing puts it back if the download fails. Take loaded settings with the flag false and an attempt against a work address that answers with status 404. No config is ever read, yet the flag stays true afterwards. That flag picks between 443 and 8443 as the default login port inside loadConfig, and it probably steers several URL getters, so leaving it wrong is more than cosmetic.

The simplest repair for the first leak would be to copy all the fields before loadConfig runs and write them back when it returns false. I don't like that: the object would still hold rejected values for a while, and each new setting would need care in three places instead of one. Reading first and applying afterwards means rejected values never reach the fields at all, and applySettings becomes the only place where a config turns into instance state.

I also considered replacing the individual fields with one reference to a settings object. That is the purer form, but every getter that reads a field would have to change for no difference in results, and backupEndpoints isn't declared among the fields here, so it is probably inherited and has to be assigned anyway. Keeping the fields and copying into them confines the work to loading and fetching.

The work flag needs different treatment, because it can't simply stay untouched during a fetch. The alternate path hands this object to fetchServerConfig, and the connector may well ask it questions that depend on the flag; that still has to be checked. So I keep the flag set from the address while the fetch runs, as it is now, remember the loaded value in loadedWorkFlag, and return to that value when the fetch ends in failure. The restoration comes before the callback runs, so a callback that queries the object sees the settled state.

Retries make it awkward to say when a fetch has ended. A failed first attempt may start a second download, and only when handleDownloadError returns false is the failure final. Both listener methods already share that shape, each reporting ERROR_NETWORK at exactly that point. Putting the restore and the report together in failRequest covers both, and a retry in progress never resets the flag early.

Overlapping validations need thought as well. If a second validateServer call starts before the first one fails, the first failure must not reset the flag under the second. A ConfigRequest object per call settles this: activeRequest points at the latest one, and closeRequest returns true only for that one. An older request that fails still reports its error but leaves the flag alone. If an older request succeeds late, its settings are applied as they would be today, and a later failure falls back to those.

The request also carries its own answer to whether the address is a work address, and the alternate-domain gate reads that instead of supportsAccounts(). This changes one outcome on purpose. Today a work address that returns a document with neither realm nor domain has its flag recomputed by isSeldezoHost from a null realm, probably to false, and the alternate attempt is skipped because of a config we just refused. With the new gate the attempt goes ahead, provided it was requested and no server overrides are set.

The constructor is the exception to applying only complete settings. It currently keeps whatever an incomplete built-in config supplies and merely logs the failure for OEM builds. There are no earlier settings to protect there, and something may rely on a network or web address from a config without logins. So the constructor applies the parsed settings whenever the JSON parses, complete or not, and computes configLoaded from isComplete. A null config still leaves the field defaults.

The parsing rules themselves move over without alteration. A realm key that is present still blocks the known-domain branch, a missing or unusable web address still becomes an empty string, and the work flag is still worked out before the login servers so their default port follows the config being read. The successful path also keeps its order: settings are applied first, then the re-serialized JSON goes to the callback. The static normalizeServerUrl, which the sign-in screen and the device-management code call, keeps its signature and its behaviour.

Several comments name loadConfig and would become false: the header, the notes on the network and work fields, the constructor note, and the remarks about supernodes, the realm and JSON parsing. They have to follow the new structure. The description of validateServer should also promise that a failure leaves the loaded settings in place, since that is now something a caller can depend on.

A test should build an instance from a complete config, validate against a server returning a document without logins, and assert inside the error callback that network, web address, realm, supernodes and login servers are unchanged. A second should fail with an HTTP status at a work address and check that the flag has returned to its loaded value. I would add one with two overlapping validations where the older fails first, one that expects the alternate attempt after a rejected document, and one that pins the constructor's handling of an incomplete config.

@@ -1,9 +1,11 @@
 /*
  * Holds server settings for an OEM build. They are read from a JSON config passed to the
  * constructor or fetched later over HTTP, and they answer the endpoint and URL queries of
- * ServerCustomization. loadConfig fills most instance fields (web address, network, realm,
- * auth-token flag, login servers, supernodes). validateServer starts an async fetch whose data is
- * passed through loadConfig and then reported to the callback. On failure handleDownloadError may
+ * ServerCustomization. A config is first read into a ServerSettings object, and applySettings then
+ * copies it into most instance fields (web address, network, realm, auth-token flag, login
+ * servers, supernodes). validateServer starts an async fetch whose data is applied only when it is
+ * complete and then reported to the callback; a fetch that fails for good leaves the loaded
+ * settings as they were. On failure handleDownloadError may
  * retry over plain HTTP, or once more against a host rewritten for an alternate domain. Backup
  * hosts set by applyCustomization are static, so all instances share them, and URL builders use
  * them when the work flag is set.
@@ -77,29 +79,44 @@
     private static final int[] DEFAULT_PORTS = new int[] { 28225, 443, 110, 1080 };
 
     /**
-     * Filled from the config's network key; an empty value makes loadConfig report failure and
+     * Filled from the config's network key; an empty value makes the config incomplete and
      * makes replaceNetworkPlaceholder return null.
      */
     private String network = "";
     private String webAddress = "";
     private final boolean isOem;
     /**
-     * Set first by validateServer from the address being fetched, then overwritten by each
-     * loadConfig call.
+     * Follows the address being fetched while validateServer is at work. Applied settings
+     * overwrite it, and a failed fetch puts it back to loadedWorkFlag.
      */
     private boolean seldezoWork;
+    /**
+     * The work flag of the settings applied last, whatever a running fetch has done to the field
+     * above.
+     */
+    private boolean loadedWorkFlag;
+    /**
+     * The latest validateServer call that has not finished, or null.
+     */
+    private ConfigRequest activeRequest;
     private ServerAddress[] loginServers;
     private boolean useAuthTokens;
     private String realm;
 
     /**
-     * loadConfig runs before isOem is assigned, which is fine because loadConfig never reads
-     * isOem. The load result is only logged, and only for OEM builds.
+     * applySettings runs before isOem is assigned, which is fine because it never reads isOem.
+     * The load result is only logged, and only for OEM builds.
      */
     public OemServerConfig(String customConfig, boolean isOem) {
         // Load custom config first.
         JSONObject config = parseJson(customConfig);
-        boolean configLoaded = loadConfig(config);
+        ServerSettings settings = config != null ? new ServerSettings(config) : null;
+        boolean configLoaded = settings != null && settings.isComplete();
+        // There are no earlier settings to protect here, so even an incomplete config fills in
+        // whatever it has.
+        if (settings != null) {
+            applySettings(settings);
+        }
         // If this is an OEM build...
         this.isOem = isOem;
         if (isOem) {
@@ -264,7 +281,7 @@
 
     @Override
     public boolean isCustomBuild() {
-        // True when the realm is missing or empty; loadConfig sets realm to "" when the domain is
+        // True when the realm is missing or empty; ServerSettings has realm "" when the domain is
         // a known one and no realm key exists.
         return TextUtils2.isEmpty(realm);
     }
@@ -312,7 +329,7 @@
     public ServerAddress[] getSupernodeAddresses() {
         ServerAddress[] list;
         // An override list is used only when it is non-null; otherwise the supernodes from the
-        // last loadConfig are returned.
+        // settings applied last are returned.
         if (CoreConstants.hasServerOverrides()) {
             list = CoreConstants.getSupernodeOverrides();
             if (list != null) {
@@ -465,7 +482,9 @@
     }
 
     /**
-     * Starts downloading the configuration from the given address.
+     * Starts downloading the configuration from the given address. The settings in use are
+     * replaced only by a complete configuration; when the callback receives an error, they are
+     * the same as before the call.
      * @param cid Config server address
      * @param callback Fetch callback
      * @param useAlternate Whether to request an alternate domain config
@@ -478,12 +497,14 @@
             return;
         }
 
-        // Set before the download so supportsAccounts can gate the alternate-domain retry in
-        // handleDownloadError; a successful loadConfig overwrites it.
-        seldezoWork = isSeldezoWorkAddress(cid);
+        // While the fetch runs the work flag follows the address. The request keeps its own copy
+        // to gate the alternate-domain retry in handleDownloadError.
+        ConfigRequest request = new ConfigRequest(callback, loginServerConnector, isSeldezoWorkAddress(cid));
+        activeRequest = request;
+        seldezoWork = request.workAddress;
 
         // The first attempt runs with HTTP fallback off and alternate retry as requested.
-        downloadConfig(cid, callback, false, useAlternate, loginServerConnector);
+        downloadConfig(cid, request, false, useAlternate);
     }
 
     @Override
@@ -516,7 +537,7 @@
         return copy;
     }
 
-    private boolean handleDownloadedConfig(String url, CustomizationFetchCallback callback, byte[][] data) {
+    private boolean handleDownloadedConfig(String url, ConfigRequest request, byte[][] data) {
         Log2.info("(OEM) Downloaded config from " + url);
 
         // Raw response chunks become one string and then JSON; unparsable data returns false,
@@ -532,33 +553,37 @@
             return false;
         }
 
-        // loadConfig overwrites fields even when it returns false, so a rejected download can
-        // leave partly replaced settings.
-        if (!loadConfig(config)) {
+        // The download is judged as a whole before any of it is applied, so a rejected one never
+        // reaches the settings in use.
+        ServerSettings settings = new ServerSettings(config);
+        if (!settings.isComplete()) {
             Log2.error("(OEM) Failed to load the config");
             return false;
         }
 
+        applySettings(settings);
+        closeRequest(request);
+
         Log2.info("(OEM) Loaded config");
         // On success the re-serialized JSON, not the raw bytes, is passed to reportFetchError.
-        reportFetchError(callback, json);
+        reportFetchError(request.callback, json);
         return true;
     }
 
-    private boolean handleDownloadError(String url, CustomizationFetchCallback callback, int respCode, String respReason, boolean useHttpFallback, boolean useAlternate, LoginServerConnector loginServerConnector) {
+    private boolean handleDownloadError(String url, ConfigRequest request, int respCode, String respReason, boolean useHttpFallback, boolean useAlternate) {
         Log2.error("(OEM) Failed to download config from " + url + " (" + respCode + "; " + respReason + ")");
 
         if (useHttpFallback && TextHelper.startsWith(url, "https://")) {
-            downloadConfig("http://" + url.substring(8), callback, false, useAlternate, loginServerConnector);
+            downloadConfig("http://" + url.substring(8), request, false, useAlternate);
             return true;
         }
 
-        // The alternate path needs alternate retry requested, no server overrides and the work
-        // flag, and it calls loginServerConnector synchronously.
-        if (useAlternate && !CoreConstants.hasServerOverrides() && supportsAccounts()) {
+        // The alternate path needs alternate retry requested, no server overrides and a work
+        // address in the request, and it calls loginServerConnector synchronously.
+        if (useAlternate && !CoreConstants.hasServerOverrides() && request.workAddress) {
             Log2.info("(OEM) Trying to download alternate config");
 
-            BackupServers servers = loginServerConnector.fetchServerConfig(this, null);
+            BackupServers servers = request.loginServerConnector.fetchServerConfig(this, null);
             if (servers == null) {
                 Log2.error("(OEM) Failed to get alternate config");
                 return false;
@@ -579,7 +604,7 @@
 
             // Alternate retry is passed as false, so at most one alternate-domain attempt follows
             // the first failure.
-            downloadConfig(url2, callback, false, false, loginServerConnector);
+            downloadConfig(url2, request, false, false);
             return true;
         }
 
@@ -587,48 +612,51 @@
         return false;
     }
 
-    private boolean loadConfig(JSONObject config) {
-        if (config == null) {
+    /**
+     * The only place where a config becomes instance state. Callers decide beforehand whether
+     * incomplete settings are acceptable.
+     */
+    private void applySettings(ServerSettings settings) {
+        webAddress = settings.webAddress;
+        backupEndpoints = settings.supernodes;
+        network = settings.network;
+        useAuthTokens = settings.useAuthTokens;
+        realm = settings.realm;
+        loginServers = settings.loginServers;
+        loadedWorkFlag = settings.workNetwork;
+        seldezoWork = settings.workNetwork;
+    }
+
+    /**
+     * Ends the given request. Returns false when a later validateServer call has taken its place,
+     * in which case the later request stays active.
+     */
+    private boolean closeRequest(ConfigRequest request) {
+        if (activeRequest != request) {
             return false;
         }
-
-        // Missing or unusable web addresses become an empty string, so getters that append paths
-        // never see null here.
-        webAddress = StringDefaults.emptyIfNull(normalizeServerUrl(config.optString(WEB_KEY)));
-        backupEndpoints = JsonUtils.getServerAddresses(config, SUPERNODES_KEY);
-        network = config.optString(NETWORK_KEY);
-
-        useAuthTokens = config.optBoolean(USE_AUTH_TOKENS_KEY);
-
-        // A realm key that is present, even with an empty value, blocks the known-domain branch
-        // below.
-        realm = config.has(REALM_KEY) ? config.optString(REALM_KEY) : null;
-
-        String domain = config.optString(DOMAIN_KEY);
-        if (realm == null && ArrayUtils.indexOf(Customization.KNOWN_DOMAINS, domain) > -1) {
-            realm = "";
-            seldezoWork = true;
-        } else {
-            seldezoWork = SeldezoTrustManager.isSeldezoHost(realm);
-        }
-
-        // The work flag just computed chooses the default login port, 443 or 8443.
-        loginServers = parseLoginServers(config, seldezoWork);
-
-        // Success needs a non-empty network and at least one login source; supernodes and web
-        // address are optional.
-        return !TextUtils2.isEmpty(network) && loginServers != null;
-    }
-
-    private void downloadConfig(final String url, final CustomizationFetchCallback callback, final boolean useHttpFallback, final boolean useAlternate, final LoginServerConnector loginServerConnector) {
+        activeRequest = null;
+        return true;
+    }
+
+    private void failRequest(ConfigRequest request) {
+        // The work flag goes back to the loaded settings before the callback can query it, unless
+        // a later request is using the flag.
+        if (closeRequest(request)) {
+            seldezoWork = loadedWorkFlag;
+        }
+        reportFetchErrorCode(request.callback, CustomizationFetchCallback.FetchError.ERROR_NETWORK);
+    }
+
+    private void downloadConfig(final String url, final ConfigRequest request, final boolean useHttpFallback, final boolean useAlternate) {
         startDownload(url, new HttpClientListener() {
             @Override
             public void onData(HttpClient client, byte[][] data) {
                 // Data that does not load is sent to the error handler with code -1 and reason
                 // "invalid data"; a false result from the handler means ERROR_NETWORK.
-                if (!handleDownloadedConfig(url, callback, data)) {
-                    if (!handleDownloadError(url, callback, -1, "invalid data", useHttpFallback, useAlternate, loginServerConnector)) {
-                        reportFetchErrorCode(callback, CustomizationFetchCallback.FetchError.ERROR_NETWORK);
+                if (!handleDownloadedConfig(url, request, data)) {
+                    if (!handleDownloadError(url, request, -1, "invalid data", useHttpFallback, useAlternate)) {
+                        failRequest(request);
                     }
                 }
             }
@@ -637,15 +665,15 @@
             public void onResponse(HttpClient client, int respCode, String respReason, byte[][] body) {
                 // onResponse is always treated as a failed download, using the server's status
                 // code and reason.
-                if (!handleDownloadError(url, callback, respCode, respReason, useHttpFallback, useAlternate, loginServerConnector)) {
-                    reportFetchErrorCode(callback, CustomizationFetchCallback.FetchError.ERROR_NETWORK);
+                if (!handleDownloadError(url, request, respCode, respReason, useHttpFallback, useAlternate)) {
+                    failRequest(request);
                 }
             }
         });
     }
 
     private static JSONObject parseJson(String json) {
-        // Empty input and malformed JSON both give null, which loadConfig treats as failure.
+        // Empty input and malformed JSON both give null, which callers treat as a failed load.
         if (TextUtils2.isEmpty(json)) {
             return null;
         }
@@ -705,5 +733,72 @@
         return addresses;
     }
 
+    /**
+     * One validateServer call, shared by its first download and any retry that follows.
+     */
+    private static final class ConfigRequest {
+
+        final CustomizationFetchCallback callback;
+        final LoginServerConnector loginServerConnector;
+        /**
+         * Whether the address given to validateServer is a work address; a downloaded config does
+         * not change it.
+         */
+        final boolean workAddress;
+
+        ConfigRequest(CustomizationFetchCallback callback, LoginServerConnector loginServerConnector, boolean workAddress) {
+            this.callback = callback;
+            this.loginServerConnector = loginServerConnector;
+            this.workAddress = workAddress;
+        }
+    }
+
+    /**
+     * Everything read from one config document. Building it changes no field of the enclosing
+     * class, so a config can be judged before any of it is used.
+     */
+    private static final class ServerSettings {
+
+        final String webAddress;
+        final ServerAddress[] supernodes;
+        final String network;
+        final boolean useAuthTokens;
+        final String realm;
+        final boolean workNetwork;
+        final ServerAddress[] loginServers;
+
+        ServerSettings(JSONObject config) {
+            // Missing or unusable web addresses become an empty string, so getters that append
+            // paths never see null here.
+            webAddress = StringDefaults.emptyIfNull(normalizeServerUrl(config.optString(WEB_KEY)));
+            supernodes = JsonUtils.getServerAddresses(config, SUPERNODES_KEY);
+            network = config.optString(NETWORK_KEY);
+            useAuthTokens = config.optBoolean(USE_AUTH_TOKENS_KEY);
+
+            // A realm key that is present, even with an empty value, blocks the known-domain
+            // branch below.
+            String configRealm = config.has(REALM_KEY) ? config.optString(REALM_KEY) : null;
+            String domain = config.optString(DOMAIN_KEY);
+            if (configRealm == null && ArrayUtils.indexOf(Customization.KNOWN_DOMAINS, domain) > -1) {
+                realm = "";
+                workNetwork = true;
+            } else {
+                realm = configRealm;
+                workNetwork = SeldezoTrustManager.isSeldezoHost(configRealm);
+            }
+
+            // The work flag just computed chooses the default login port, 443 or 8443.
+            loginServers = parseLoginServers(config, workNetwork);
+        }
+
+        /**
+         * A complete config has a non-empty network and at least one login source; supernodes and
+         * web address are optional.
+         */
+        boolean isComplete() {
+            return !TextUtils2.isEmpty(network) && loginServers != null;
+        }
+    }
+
     //endregion
 }
